The batch evaluation row fails with bare NullPointerExceptions that say nothing useful. Copying from a null row, in the copy constructor or in copy(), dies on the first getter with no hint of which operation or row was involved. toString on a row with no student set dies the same way. These rows are shown and copied in batch screens, so the failures should explain themselves. A null source should still raise NullPointerException, but with a message naming the operation and, for copy(), the target row. toString on a row without a student should raise IllegalStateException naming the row. Documentation should match.

The row class has three ways of being filled from another row or of being rendered, and each one fails badly today. The copy constructor delegates to the full constructor with seven getter calls on otherBean. copy() calls one setter per field, reading each value from otherBean. toString concatenates three getters on basicStudentVO. None of them checks anything, so a null argument or a missing student ends in a NullPointerException thrown from the first dereference. The comments already say this: the copy constructor's javadoc says a NullPointerException is thrown, and the toString comment says a default-constructed row throws one.

The documented behaviour is not wrong, but the failure carries no information. In a batch evaluation screen there are many rows. A stack trace pointing at toString, with no message, does not say which matriculated subject or evaluation the broken row belongs to. A failed copy does not say whether the source or the target was the problem. The real gap is the error text, not the fact that these calls fail.

For the two copy paths I keep NullPointerException as the type. The copy constructor javadoc already promises it, and a caller that catches it must keep working. What changes is that the exception is raised on purpose, with a message. I add a private static helper, requireSourceRow, that takes the source row and a description of the action. It throws a NullPointerException reading the action followed by ": the source row is null", and otherwise returns the row unchanged.

The copy constructor is the awkward spot, because this(...) has to be the first statement and no if can come before it. Java evaluates constructor arguments left to right. So I wrap only the first argument, calling requireSourceRow(otherBean, "Cannot build a batch evaluation row by copy").getMatriculatedSubjectId(). The check therefore runs before any other getter on otherBean. The helper must be static, because instance methods cannot be called before the delegated constructor runs. The message cannot describe the target row either, since that row does not exist yet. I leave a short comment explaining why the call sits inside the argument list, so nobody moves it later.

In copy() the target does exist. The message there is "Cannot copy into the batch evaluation row for " plus a description of this row, which I build in a small private instance method, describeRow. It gives "matriculated subject " followed by matriculatedSubjectId and, in parentheses, "evaluation " followed by getEvaluationId(). getEvaluationId is the inherited getter the class already calls on otherBean, so calling it on this needs nothing new. The check runs before the first setter, so a failed copy leaves the row untouched. That was true before too, because the first getter threw before any setter ran, and the javadoc can now say it plainly.

For toString I change the exception type to IllegalStateException. A row with no student is an object that cannot answer the request yet, and that is what IllegalStateException means. A NullPointerException there reads like a bug inside toString itself. The message names the row through describeRow and states that no BasicStudentVO has been set. This is a difference callers can notice, so the task names it. I consider returning a placeholder text instead, so that logging a half-built row never throws. But that would hide the missing student from whoever renders the row, and the task is about clearer errors, not about a new result.

I keep the rest of toString exactly as it is. The three name parts are still joined with single spaces, and a null name part still prints as the text null, so the comment keeps that sentence. Only its first sentence changes, because it would otherwise still promise a NullPointerException.

The documentation has to follow in several places. The header comment says how rows are built and copied, so it gains a sentence on how both copy paths reject a null source and what toString does without a student. The copy constructor javadoc keeps its remark about the shared BasicStudentVO reference but replaces its NullPointerException sentence with the new, more precise one. The copy() javadoc gains a sentence on the null case and keeps its reminder about adding new fields in three places. The default constructor gets a one-line note that it leaves the student unset, so toString fails until setBasicStudentVO is called. setBasicStudentVO gets a short javadoc saying that passing null is allowed but makes toString fail. I do not add a null check to the setter or to the full constructor. Callers probably build rows in stages, and rejecting null there would break code that works today.

Two examples. Take a row with matriculatedSubjectId "MS-12" and evaluation id "EV-3", and call copy(null). Today this throws a NullPointerException with no message from the first getter. Afterwards it throws a NullPointerException with the message "Cannot copy into the batch evaluation row for matriculated subject MS-12 (evaluation EV-3): the source row is null", and the row still holds MS-12 and EV-3. Now take a row made by the default constructor and call toString. Today that is a message-less NullPointerException. Afterwards it is an IllegalStateException reading "Cannot render the student of the batch evaluation row for matriculated subject null (evaluation null): no BasicStudentVO has been set". The evaluation id shows as null on the assumption that the superclass's default constructor leaves it unset, which is probably so but still needs checking.

Edge cases. describeRow calls getEvaluationId, which I expect to be a plain getter with no side effects. If it ever threw, the copy() message would be lost, so that also needs confirming in the superclass. A row copied onto itself is unaffected: the check passes and every setter writes back the same value. The helper returns its argument unchanged when it is not null, so the copy constructor gets exactly the same values as before for every valid source.

A test should pin down four things. First, new StudentEvalutionsBatchListVO(null) throws NullPointerException whose message starts with "Cannot build a batch evaluation row by copy". Second, copy(null) throws NullPointerException whose message contains the target's matriculated subject id, and afterwards every field of the target is unchanged. Third, toString on a default-constructed row throws IllegalStateException mentioning BasicStudentVO. Fourth, toString on a row with a student still returns the three name parts joined by single spaces, null parts included.

@@ -2,7 +2,9 @@
  * Holds one row of a batch evaluation list: a student, the matriculated subject and its situation,
  * and a change flag, plus the evaluation value and evaluation ids handed to
  * SimpleEvaluationBatchVO. A row is built empty, from all values, or copied from another row, and
- * copy() overwrites an existing row in place. toString renders the student's name parts.
+ * copy() overwrites an existing row in place; both copy paths reject a null source row with a
+ * NullPointerException whose message says which operation failed. toString renders the student's
+ * name parts and fails with an IllegalStateException naming the row when no student has been set.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -19,6 +21,7 @@
 	private BasicStudentVO basicStudentVO;
 	
 	//constructor por defecto
+	// Leaves basicStudentVO unset: toString fails until setBasicStudentVO has been called.
 	public StudentEvalutionsBatchListVO() {
 		this.matriculatedSubjectId = null;
 		this.change = false;
@@ -44,21 +47,27 @@
 	}
 
 	/**
-	 * Copy constructor; otherBean must not be null or a NullPointerException is thrown. The
-	 * BasicStudentVO reference is shared, so a change to the student made through one row shows in
-	 * the other.
+	 * Copy constructor. A null otherBean is rejected with a NullPointerException whose message says
+	 * that building a row by copy failed, before any value is read. The BasicStudentVO reference is
+	 * shared, so a change to the student made through one row shows in the other.
 	 */
 	public StudentEvalutionsBatchListVO (StudentEvalutionsBatchListVO otherBean) {
-		this(otherBean.getMatriculatedSubjectId(), otherBean.isChange(), otherBean.getMatriculatedSubjectSituationId(),
+		// The check sits inside the first argument because this(...) must be the first statement;
+		// arguments are evaluated left to right, so it fires before any other getter is reached.
+		this(requireSourceRow(otherBean, "Cannot build a batch evaluation row by copy").getMatriculatedSubjectId(),
+				otherBean.isChange(), otherBean.getMatriculatedSubjectSituationId(),
 				otherBean.getEvaluationValueId(), otherBean.getEvaluationValue(), otherBean.getEvaluationId(), 
 				otherBean.getBasicStudentVO());
 	}
 	
 	/**
-	 * Overwrites this row's values with those of otherBean through the setters. A field added to
-	 * the class must also be added here, in the full constructor and in the copy constructor.
+	 * Overwrites this row's values with those of otherBean through the setters. A null otherBean is
+	 * rejected with a NullPointerException whose message names this row, and nothing on this row is
+	 * changed in that case. A field added to the class must also be added here, in the full
+	 * constructor and in the copy constructor.
 	 */
 	public void copy(StudentEvalutionsBatchListVO otherBean) {
+        requireSourceRow(otherBean, "Cannot copy into the batch evaluation row for " + describeRow());
         this.setMatriculatedSubjectId(otherBean.getMatriculatedSubjectId());
         this.setChange(otherBean.isChange());
         this.setMatriculatedSubjectSituationId(otherBean.getMatriculatedSubjectSituationId());
@@ -66,6 +75,24 @@
         this.setEvaluationValue(otherBean.getEvaluationValue());
         this.setEvaluationId(otherBean.getEvaluationId());
         this.setBasicStudentVO(otherBean.getBasicStudentVO());
+	}
+
+	/**
+	 * Returns otherBean unchanged, or throws a NullPointerException whose message is the given
+	 * action followed by the reason. Static so the copy constructor can call it inside this(...).
+	 */
+	private static StudentEvalutionsBatchListVO requireSourceRow(StudentEvalutionsBatchListVO otherBean, String action) {
+		if (otherBean == null) {
+			throw new NullPointerException(action + ": the source row is null");
+		}
+		return otherBean;
+	}
+
+	/**
+	 * Identifies this row in error messages by its matriculated subject and evaluation ids.
+	 */
+	private String describeRow() {
+		return "matriculated subject " + this.matriculatedSubjectId + " (evaluation " + this.getEvaluationId() + ")";
 	}
 
 	public String getMatriculatedSubjectId() {
@@ -96,6 +123,10 @@
 		return basicStudentVO;
 	}
 
+	/**
+	 * Sets the student of this row. Null is accepted, but toString then fails with an
+	 * IllegalStateException until a student is set again.
+	 */
 	public void setBasicStudentVO(BasicStudentVO basicStudentVO) {
 		this.basicStudentVO = basicStudentVO;
 	}
@@ -103,8 +134,12 @@
 	@Override
 	public String toString() {
 		// Needs basicStudentVO to be set: on a row made by the default constructor it is null, and
-		// this throws NullPointerException. The parts are joined with single spaces, so a null
-		// part shows as the text null.
+		// this then throws an IllegalStateException naming the row. The parts are joined with
+		// single spaces, so a null part shows as the text null.
+		if (this.basicStudentVO == null) {
+			throw new IllegalStateException("Cannot render the student of the batch evaluation row for "
+					+ describeRow() + ": no BasicStudentVO has been set");
+		}
 		return this.basicStudentVO.getName() + " " + this.basicStudentVO.getMiddleName() + " " + this.basicStudentVO.getLastName();
 	}
 
